The template detail list is built with a row limit, but the limit does nothing: every drug in the template is always listed, however long the template is. On screens where the template detail sits among other content, a long prescription pushes everything else far down. Callers should be able to collapse the list to its first limit rows and expand it again. They should also be able to learn whether collapsing would hide anything and how many rows are hidden, so they can show a "more" hint. Today's behaviour, every row listed, must stay the default.

The adapter already receives a limitCount in its constructor and stores it, but getItemCount ignores it. The method has an if/else whose branches both return list.size(), and the comment above it says so outright. The limit is carried around and then thrown away. Both activities that build this adapter pass LIMITPICNUM as the limit and 0 as drug_type. They then feed the list through setData. So the value exists at every call site and is probably meant to cap something.

I don't want to just make getItemCount return the limit. That would silently cut rows from both existing screens, which rely on seeing the whole template today. The change has to be opt-in. The list starts expanded, so the current output is unchanged, and a caller asks for the collapsed view when it wants one. A boolean held by the adapter fits this. It is false by default, and setCollapsed and toggleCollapsed flip it. I also add a five-argument constructor that takes the initial state and delegates to the existing four-argument one. The existing constructor keeps its exact signature and behaviour, so the lines that build the adapter today still compile and still get a full list.

getItemCount becomes the single place that decides the visible count. It returns limitCount only when the adapter is collapsed, the limit is positive, and the list is actually longer than the limit. In every other case it returns list.size(). The positive-limit check matters because a limit of zero or less would otherwise collapse the list to nothing, or worse, to a negative count. I treat such a limit as "no cap" rather than guess at another meaning. The "list longer than the limit" check keeps a short list from reporting more rows than it has. That would make onBindViewHolder call list.get past the end.

Here are two examples. With twelve drugs and a limit of five, the current code reports twelve rows. Under the new code an expanded adapter still reports twelve. A collapsed one reports five and shows positions zero to four, and getHiddenCount returns seven. With three drugs and a limit of five, both the present and the new code report three rows whether collapsed or not. isCollapsible returns false and getHiddenCount returns zero, so a caller knows not to offer a "show more" control.

onBindViewHolder needs no change. It only ever receives positions below getItemCount, so when the list is collapsed it binds the first limitCount drugs exactly as before. It still applies the method-name shortening and the zero-weight colouring. Rows past the limit are simply never requested. The collapsed view is therefore a prefix of the full list, in the same order, which is what a "show more" pattern expects.

For the toggle I could call notifyDataSetChanged, as setData does. But the only rows that change are the ones past the limit, so notifyItemRangeRemoved and notifyItemRangeInserted describe the change exactly. They also let RecyclerView animate the tail instead of rebinding every row. The hidden count is computed as list.size() minus limitCount before the flag flips. The range is notified only when the limit is positive and that count is above zero. If nothing would be hidden, flipping the flag changes no visible rows, so nothing is notified. setCollapsed returns early when the state does not change, so calling it twice with the same value never reports a phantom insert or removal.

setData keeps its current shape. It replaces the list and calls notifyDataSetChanged. The collapsed flag survives the replacement, and because the whole data set is reported as changed, getItemCount is asked again against the new list. If a collapsed adapter gets a shorter list, it shows all of it. If it gets a longer one, it shows the first limitCount. I leave the header comment's sentence about setData redrawing all rows as it is, since that stays true, and extend it with a sentence on collapsing.

I also add setLimitCount, because a limit fixed at construction is awkward once it actually does something. If the limit changes while the list is expanded, the visible rows don't move, so no notification is needed. If the adapter is collapsed, the number of visible rows may grow or shrink by an amount that depends on both old and new values. Rather than work out two ranges there, I call notifyDataSetChanged, just as setData does for a wholesale change.

isCollapsible and getHiddenCount exist so callers don't have to repeat the limit arithmetic. isCollapsible is true when the limit is positive and the list exceeds it. Whether collapsing would hide anything does not depend on the current state. getHiddenCount is list.size() minus getItemCount, so it reads zero when expanded and the number of cut rows when collapsed. Both follow from the same condition as getItemCount, so they cannot disagree with what is drawn.

There are a few things I deliberately leave alone. The weight label keeps its BigDecimal toString formatting and the fixed "0克" text for a zero weight. The colours stay the same. drug_type, the mquey and pre_itme views, and the Mlog call are untouched, since the feature does not concern them. The getItemCount comment, which claims limitCount does not cap the row count, becomes false, so it is rewritten to state when the cap applies.

The obvious edge cases are covered by the conditions above. An empty list reports zero either way. A limit equal to the list size reports the full size, because the check is strictly greater than. Toggling an adapter whose list fits within the limit flips the flag but notifies nothing, which is correct since no row appears or disappears. One subtle case remains. If setCollapsed were called between a list replacement and its notification, the range would be computed against the new list. Since setData notifies immediately, that window should not arise in practice.

A test should pin down several things. A freshly built four-argument adapter reports the full size whatever the limit. A collapsed adapter with twelve items and a limit of five reports five and a hidden count of seven. The same adapter with three items reports three and is not collapsible. A limit of zero never caps. setData on a collapsed adapter reapplies the cap to the new list. Toggling twice returns to the full count.

@@ -1,7 +1,8 @@
 /*
  * Binds a template's drugs to RecyclerView rows. Each row shows the name, a method label shortened
  * past seven characters and the weight with a gram suffix, and a zero weight gets a warning color.
- * setData replaces the list and redraws all rows.
+ * setData replaces the list and redraws all rows. The list can also be collapsed to its first
+ * limitCount rows; it starts expanded, so every row shows until it is collapsed.
  */
 package com.alberio.yaoxia.mvp.kaifang.adapter;
 
@@ -28,6 +29,8 @@
     Context context;
     List<FormRp.DrugsBean> list = new ArrayList<>();
     private int limitCount;
+    // Whether only the first limitCount rows are shown. Off by default so every row is listed.
+    private boolean collapsed = false;
     int drug_type;
 
 
@@ -39,9 +42,54 @@
     }
 
 
+    public TemplateDetailAdapter(Context context, int limitCount, List<FormRp.DrugsBean> list, int drug_type, boolean collapsed) {
+        this(context, limitCount, list, drug_type);
+        this.collapsed = collapsed;
+    }
+
+
     public void setData(List<FormRp.DrugsBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        int hidden = list.size() - limitCount;
+        this.collapsed = collapsed;
+        // Only the rows past the limit appear or disappear, so report just that range.
+        if (limitCount > 0 && hidden > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(limitCount, hidden);
+            } else {
+                notifyItemRangeInserted(limitCount, hidden);
+            }
+        }
+    }
+
+
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
+
+    public void setLimitCount(int limitCount) {
+        if (this.limitCount == limitCount) {
+            return;
+        }
+        this.limitCount = limitCount;
+        // An expanded list shows every row regardless of the limit, so only a collapsed one redraws.
+        if (collapsed) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -93,12 +141,22 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the full list size, so limitCount does not cap the row count.
-        if (list.size() > 0 && list.size() < limitCount) {
-            return list.size();
-        } else {
-            return list.size();
+        // A collapsed list stops at limitCount rows when it holds more; a limit of zero or less
+        // never caps, and an expanded list always shows every row.
+        if (collapsed && limitCount > 0 && list.size() > limitCount) {
+            return limitCount;
         }
+        return list.size();
+    }
+
+
+    public boolean isCollapsible() {
+        return limitCount > 0 && list.size() > limitCount;
+    }
+
+
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     class PreViewHolder extends RecyclerView.ViewHolder {
